When saving or loading the quality optimisation flags goes wrong, nothing anywhere says so. A failed save leaves older flags in place, and damaged stored JSON makes startup carry on with whatever flags are already in memory, in both cases without a trace. We want each failure reported in the Android log with its cause. A save failure should name the step that failed, and a load failure should separate unparsable stored text, quoted in the message, from a failed read. Callers must still never see an exception.

Both saveConfig and loadConfig wrap their work in a try block that ends in an empty catch of Throwable. That keeps startup safe, but it also discards the only evidence of what went wrong. In saveConfig the block covers three quite different things: getting the settings object from SsConfigManager and casting it, turning it into JSON, and passing it to SharedPreferences. In loadConfig it covers reading the preference and parsing it. When any of these throws, the method finishes normally and looks just like a success.

The load side is the more costly one, because loaded becomes true even after a failure. One bad parse therefore decides the flags for as long as loaded stays set, and the stored text remains bad until a save replaces it. AppLogAndSlardarInitializer and JatoInitializer choose startup behaviour from loadConfig, so a device with damaged flags simply behaves differently, with no hint as to why. RefreshDelayExperiment and RefreshInitExperiment call saveConfig as a plain statement, and since it returns void they have no way to learn that it failed.

I want to keep the promise that neither method throws. Narrowing the catches to Exception is tempting, but then an Error raised while the settings class loads would reach callers that are safe from it today, and a performance setting is no reason to break a launch. Changing saveConfig to return a boolean would push the problem onto callers that probably have nothing useful to do with it. So Throwable stays as the outer net, and what changes is that each catch reports through Log.e with the exception attached, so the stack trace survives.

For saveConfig a stack trace alone is a little awkward to read in the field, so I keep a local step string that moves forward as the method progresses and goes into the message. Three separate try blocks would give the same information, but with more nesting and variables hoisted out of scope. One limit remains: apply writes to disk in the background, so a disk failure after it returns does not come through this catch. The present comment says that any failure in the method is swallowed, which stops being true, so it has to describe that limit instead.

For loadConfig the useful distinction is between bad data and a bad read. Gson signals malformed text with JsonParseException or a subclass, so that gets its own catch ahead of Throwable, and its message includes the stored text. The text is a handful of performance flags, so I see no harm in logging it, and it shows at once whether the value is cut short or is something else entirely. For that, json must be declared before the try. I do not retry or delete the bad value: the next successful save overwrites it anyway.

Take a stored value of {"a": that was cut off after the colon. Today fromJson throws a JsonSyntaxException, the catch drops it, config keeps the object it held before the call, loaded turns true and the caller gets that object. With the new handling the caller gets the very same object, but the log holds an error ending in {"a": together with the exception. Likewise, if getSettings throws during a save, today nothing is stored and nothing is said; afterwards still nothing is stored, but the message reads "saveConfig failed while preparing the remote settings, the new flags were not stored".

A test should pin down that malformed text makes loadConfig return normally, leave config untouched, set loaded and log one error containing that text. A preference of the wrong type, which makes getString throw ClassCastException, should reach the other message. A valid value and an absent one should log nothing. Since loaded and config are static, each case has to reset them first, and the tests need an environment where Log works.

@@ -8,11 +8,15 @@
 import app.config.model.PerformanceFlagsConfig;
 import app.settings.ssconfig.SsConfigManager;
 
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrivel.baselib.base.BaseApplication;
 import com.fenrivel.novel.ssconfig.settings.IQualityOptConfigConfig;
 
 public final class QualityOptConfigCache {
+    private static final String TAG = "QualityOptConfigCache";
+
     public static boolean loaded;
     public static final QualityOptConfigCache INSTANCE = new QualityOptConfigCache();
     /**
@@ -20,7 +24,13 @@
      */
     public static PerformanceFlagsConfig config = new PerformanceFlagsConfig(false, false, false, false, 15);
 
+    /**
+     * Never throws. A failure is logged with the step that failed, and the flags stored earlier
+     * stay in place.
+     */
     public static final void saveConfig(QualityOptConfigCache config) {
+        // Names the work in progress, for the message in the catch block.
+        String step = "preparing the remote settings";
         try {
             Gson gson = new Gson();
             PerformanceFlagsConfig flags = (PerformanceFlagsConfig) SsConfigManager.getSettings(IQualityOptConfigConfig.class);
@@ -30,11 +40,14 @@
             // Both refresh flags are forced on before the remote config is persisted.
             flags.setPthreadCreateSizeV330(true);
             flags.setVmShrinkOptV330(true);
+            step = "serializing the flags";
             String ret = gson.toJson(flags);
-            // Mode 0 is private mode, and apply writes to disk in the background. Any failure in
-            // this method is swallowed.
+            step = "handing the flags to SharedPreferences";
+            // Mode 0 is private mode, and apply writes to disk in the background, so a disk write
+            // that fails later is not reported here.
             BaseApplication.getInstance().getSharedPreferences("sp_quality_opt_config", 0).edit().putString("key_quality_opt_config", ret).apply();
         } catch (Throwable e) {
+            Log.e(TAG, "saveConfig failed while " + step + ", the new flags were not stored", e);
         }
     }
 
@@ -42,13 +55,19 @@
         if (loaded) {
             return config;
         } else {
+            // Declared outside the try so that a parse failure can quote the stored text.
+            String json = null;
             try {
-                String json = BaseApplication.getInstance().getSharedPreferences("sp_quality_opt_config", 0).getString("key_quality_opt_config", "");
+                json = BaseApplication.getInstance().getSharedPreferences("sp_quality_opt_config", 0).getString("key_quality_opt_config", "");
                 // Gson returns null for the empty-string default, and the next line turns that
                 // into default flags.
                 PerformanceFlagsConfig parsed = new Gson().fromJson(json, PerformanceFlagsConfig.class);
                 config = parsed == null ? new PerformanceFlagsConfig(false, false, false, false, 15) : parsed;
+            } catch (JsonParseException e) {
+                // The stored text is damaged and stays so until saveConfig overwrites it.
+                Log.e(TAG, "loadConfig could not parse the stored flags, keeping the flags in memory: " + json, e);
             } catch (Throwable e) {
+                Log.e(TAG, "loadConfig could not read the stored flags, keeping the flags in memory", e);
             }
 
             // Set even after a failure, so later calls never retry. A saveConfig made afterwards
